Logging out leaves the toolbar looking as if a project is still open. If a project was selected, Dashboard, Deployments and Monitor stay enabled after logout. Logout also always sends the "close and save" right-panel event, even when no project is open. On top of that, "no project" means two different things: the buttons treat every negative id as no project, but the close-panel logic only treats exactly -1 that way. The toolbar should use one rule for "no project" everywhere, and logout should leave the buttons and the close event consistent with that rule.

Three parts of the class decide whether a project is open, and they use two different rules. setSelectedProjectID enables the Dashboard, Deployments and Monitor buttons when the id is 0 or more and disables them otherwise. btnCloseRightPanel_Click compares selectedProjectID with -1. It fires "mainToolbarController.btnCloseWithOutSavingRightPanel" only for that exact value and fires "mainToolbarController.btnCloseRightPanel" for everything else. The logout handler in initialize does not check at all.

Take setSelectedProjectID(-2) as an example. The buttons get disabled, because -2 is not at least 0. Then btnCloseRightPanel_Click runs with selectedProjectID at -2, which is not -1, so it fires the saving close event. Listeners are asked to save a right panel for a project the toolbar has just said does not exist. The current code even admits this in a comment ("another negative id would fire the normal close event"). The rule for "no project" should not depend on which method asks.

The logout path is the bigger problem. After the user confirms "Yes", the handler clears the login, resets the split-menu text and fires "mainToolbarController.btnCloseRightPanel" unconditionally. It then fires "MainToolBar.loggedOutClicked" and finally writes selectedProjectID = -1 directly to the field. The comment says this leaves the project buttons in their current state. If project 5 was open, those buttons were enabled, and nothing disables them. The toolbar sits in a logged-out state with -1 stored and three buttons enabled that only make sense with a project. If no project was open, the handler still fires the saving close event instead of the close-without-saving one that btnCloseRightPanel_Click would pick.

A third, smaller issue is the starting state. The field starts at -1, but initialize never touches the disabled state of the three buttons. Whether they start disabled depends only on what the view declares. The class already owns the rule that maps the id to button state, so it should apply that rule once at startup as well.

My plan is to put the rule in one place. I will add a private predicate that says a project is open when selectedProjectID is 0 or more. I will also add a private method that sets the disabled state of all three project buttons from that predicate. setSelectedProjectID replaces its duplicated if/else with a call to the button method. btnCloseRightPanel_Click uses the predicate instead of the == -1 test. initialize calls the button method after hiding Deployments and Monitor. Logout uses both helpers.

For logout, I considered calling setSelectedProjectID(-1), since it already resets the buttons. It would change too much. It fires a "mainToolbarController.selectedProjectID" event and the "tip" event, and the comment in the logout handler says deliberately that no selectedProjectID event is fired. It would also pick the close event from the new id, -1, and so always fire close-without-saving, even when a project is open and the panel should be saved. Instead, logout calls btnCloseRightPanel_Click(null) while the old id is still stored, so the close event matches the project actually being left. It then writes -1 to the field, refreshes the buttons, and only then fires "MainToolBar.loggedOutClicked".

That is a deliberate change of order. Today the id is reset only after the loggedOut listeners have run, so getSelectedProjectID inside those listeners still returns the old project. MainWindowController probably reacts to logout and may reset the selection itself through setSelectedProjectID(-1). Resetting first means such a listener sees a toolbar that already has no project. It also means the id reaches setSelectedProjectID as -1 to -1, so no second selectedProjectID event fires, because equal values are suppressed. I still have to check what MainWindowController does on loggedOutClicked. Either way, a listener now gets a consistent picture.

I am not changing which id setSelectedProjectID uses to choose the close event. It still reads the new id, because it calls btnCloseRightPanel_Click after the assignment, as its javadoc example describes. OpenWindowController resets the selection to -1 when the open project is the one it is acting on, probably because that project is going away. Saving its panel at that moment would be wrong, so "close without saving" on a switch to no project stays. The only change in that method is that every negative id now behaves like -1, which is exactly the inconsistency named in the task.

Here is setSelectedProjectID(-2) after the change. The buttons are disabled, as before. The predicate sees -2 as no project, so the close-without-saving event fires instead of the saving one. The selectedProjectID event goes out with old and new values, followed by the tip, as before. Going from -1 to 5 is unchanged: the buttons are enabled, "btnCloseRightPanel" fires because 5 is open, then the event with -1 and 5, then the tip.

Logout with project 5 open used to fire "btnCloseRightPanel", then "loggedOutClicked", and then set the id to -1 with the buttons still enabled. Now it fires "btnCloseRightPanel" because 5 is still stored at that point. Then it stores -1, disables the three buttons, and fires "loggedOutClicked". Logout with no project open used to fire "btnCloseRightPanel". Now it fires "btnCloseWithOutSavingRightPanel". Listeners will notice that difference, and it is the intended one.

Edge cases. initialize creates propertyChangeSupport before it builds the menus, and the logout action only runs later from the menu, so the close event has something to fire through. The button method touches btnDashboard, btnDeployments and btnMonitor. These are the same injected fields that initialize and setSelectedProjectID already use, so calling it at the end of initialize adds no new dependency. Hidden buttons still get their disabled flag, just as setSelectedProjectID already toggles it on the hidden Deployments and Monitor buttons. The user field stays untouched on logout. The caller sets it again after login, and clearing it is not part of this problem.

Several comments need to change so they stay true. The class header currently says -1 means no project and that btnCloseRightPanel_Click reads the id. It should say that any negative id means no project, that -1 is the stored value, and that the buttons, logout and the close logic all read it the same way. The setSelectedProjectID javadoc gets a sentence saying a negative id other than -1 also leads to the close-without-saving event. The logout comment about buttons keeping their state becomes false and is replaced. The comment in btnCloseRightPanel_Click about "only exactly -1" is replaced as well.

A test should pin down four things. After initialize, the three buttons are disabled. setSelectedProjectID(-2) makes a listener receive "btnCloseWithOutSavingRightPanel" and not "btnCloseRightPanel". After selecting 5 and logging out, the listener sees "btnCloseRightPanel" before "MainToolBar.loggedOutClicked", getSelectedProjectID returns -1 while the latter is delivered, and all three buttons are disabled. Logging out with no project fires the without-saving variant, and neither a selectedProjectID event nor a tip event fires.

@@ -3,8 +3,9 @@
  * buttons on or off from the selected project id, and creates or opens projects. It tells the rest
  * of the UI what happened only through named PropertyChangeSupport events. initialize must run
  * before any other method, because it creates the propertyChangeSupport that every handler and
- * setter fires through. selectedProjectID is shared state: -1 means no project.
- * setSelectedProjectID and logout write it, and btnCloseRightPanel_Click reads it to choose which
+ * setter fires through. selectedProjectID is shared state: any negative id means no project, and
+ * -1 is the value stored for it. setSelectedProjectID and logout write it; the project buttons,
+ * logout and btnCloseRightPanel_Click all read it by that same rule, the last one to choose which
  * close event to fire. The user field must be set before btnNew_Click or btnOpen_Click, since both
  * call user.getUserName().
  */
@@ -98,13 +99,14 @@
 					{
 						LoginController.getInstance().clearUser(null);
 						splitMenuBtnUser.setText("User");
-						// The close event is fired directly rather than through
-						// btnCloseRightPanel_Click. The id is then set back to -1 on the field
-						// itself, so the project buttons keep their current disabled state and no
-						// selectedProjectID event is fired.
-						propertyChangeSupport.firePropertyChange("mainToolbarController.btnCloseRightPanel", null, null);
+						// The right panel is closed while the old id is still stored, so it is
+						// saved only when a project is really open. The id is then set back to -1
+						// on the field itself and the project buttons are disabled before the
+						// logout event goes out. No selectedProjectID or tip event is fired.
+						btnCloseRightPanel_Click(null);
+						selectedProjectID = -1;
+						updateProjectButtons();
 						propertyChangeSupport.firePropertyChange("MainToolBar.loggedOutClicked", null, null);
-						selectedProjectID = -1;
 					}
 				}
 			}
@@ -115,12 +117,34 @@
 		// Both buttons start hidden; setSelectedProjectID still toggles their disabled state.
 		btnDeployments.setVisible(false);
 		btnMonitor.setVisible(false);
+
+		// No project is selected yet, so the project buttons start disabled whatever the view
+		// declares.
+		updateProjectButtons();
 	}
 
 	private int selectedProjectID = -1;
 
 	public int getSelectedProjectID() {
 		return selectedProjectID;
+	}
+
+	/**
+	 * A project counts as open for any id of 0 or more; every negative id means no project.
+	 */
+	private boolean isProjectOpen() {
+		return selectedProjectID >= 0;
+	}
+
+	/**
+	 * Enables the three project buttons when a project is open and disables them otherwise, so
+	 * their state always follows selectedProjectID.
+	 */
+	private void updateProjectButtons() {
+		boolean disable = !isProjectOpen();
+		btnDashboard.setDisable(disable);
+		btnDeployments.setDisable(disable);
+		btnMonitor.setDisable(disable);
 	}
 
 	/**
@@ -128,23 +152,14 @@
 	 * Example: going from -1 to 5 enables them, then btnCloseRightPanel_Click sees the new id 5
 	 * and fires "btnCloseRightPanel", then an event with old -1 and new 5 fires, then the tip. If
 	 * the same id is set again, no selectedProjectID event fires, because the equal values are
-	 * suppressed, but the tip still fires.
+	 * suppressed, but the tip still fires. Any negative id, not only -1, makes
+	 * btnCloseRightPanel_Click fire "btnCloseWithOutSavingRightPanel".
 	 */
 	public void setSelectedProjectID(int selectedProjectID) {
 		int old = this.selectedProjectID;
 		this.selectedProjectID = selectedProjectID;
 
-        if (selectedProjectID >=0) {
-            btnDashboard.setDisable(false);
-            btnDeployments.setDisable(false);
-            btnMonitor.setDisable(false);
-        }
-        else
-        {
-            btnDashboard.setDisable(true);
-            btnDeployments.setDisable(true);
-            btnMonitor.setDisable(true);
-        }
+        updateProjectButtons();
 
         //Close Right panel up on open or creating a new project
         btnCloseRightPanel_Click(null);
@@ -245,9 +260,8 @@
 
     public void btnCloseRightPanel_Click(ActionEvent actionEvent)
 	{
-        // Only exactly -1 counts as no project here; another negative id would fire the normal
-        // close event.
-        if(selectedProjectID==-1)
+        // Any negative id counts as no project, the same rule that disables the project buttons.
+        if(!isProjectOpen())
             propertyChangeSupport.firePropertyChange("mainToolbarController.btnCloseWithOutSavingRightPanel", null, null);
         else
             propertyChangeSupport.firePropertyChange("mainToolbarController.btnCloseRightPanel", null, null);
